The touch areas for the on-screen buttons (menu, attack, shop, arrows, skills) and the left/right soft keys are worked out once from the 480x320 defaults when the constants class loads. Setting a different screen size afterwards leaves every one of those rectangles at its old place, so taps on a larger or smaller display miss the buttons. Provide a supported way (`SetScreenSize`) to change the screen size that moves these edge-anchored rectangles with it. Code that already holds or indexes these arrays must keep working. The fixed dialog rectangles stay as they are.

The class comment says the touch rectangles are built from SCREEN_WIDTH, SCREEN_HEIGHT and the engine font when the class initializes, and that later writes to the non-final fields do not move them. The declarations confirm it. GAMEPANEL is a literal table whose entries hold expressions such as SCREEN_WIDTH - 16 and SCREEN_HEIGHT - 14. LRSOFT is built the same way from SCREEN_HEIGHT - FONTHEIGHT and SCREEN_WIDTH - FONTWIDTH * 2. Those expressions are evaluated exactly once. SCREEN_WIDTH and SCREEN_HEIGHT are plain public statics, so the screen size looks adjustable, but nothing ties the rectangles to it afterwards.

Take the attack button at the default 480x320. Its entry is {SCREEN_WIDTH - 16, SCREEN_HEIGHT - 16, 16, 16}, which gives {464, 304, 16, 16}. If startup code assigns SCREEN_WIDTH = 640 and SCREEN_HEIGHT = 360, the rectangle stays {464, 304, 16, 16}. A tap in the real bottom-right corner, around (630, 350), never hits it. The menu rectangle {0, 306, 18, 14} likewise stays 40 pixels above the real bottom edge. Input handling checks these arrays directly, for example isPointerPressed(Define.GAMEPANEL[3]) for the left arrow, so the misplacement reaches the player.

I want each rectangle described by how it is anchored, not by a number computed once. Every GAMEPANEL entry already follows one pattern: each coordinate is either a plain offset from the left or top edge, or a distance subtracted from the right or bottom edge. The arrow keys sit at fixed x values 18, 35 and 51 measured from the left and 18 up from the bottom. The skill buttons are measured from the right. I will record that as a small private layout table with rows of {x anchor, x offset, y anchor, y offset, width, height}. Two private anchor codes, ANCHOR_START and ANCHOR_END, distinguish the two cases. A position is then the offset itself for ANCHOR_START, or the extent minus the offset for ANCHOR_END. For LRSOFT I will add a second layout table built from FONTWIDTH and FONTHEIGHT, which are declared earlier, so it can use them directly.

One alternative is to replace GAMEPANEL and LRSOFT with new arrays whenever the size changes. They are final, and callers may keep references to rows, so that is out. The other option is to make them non-final and reassign them. That would leave any code holding an older row stale, and it changes a public final field for no gain. Because both are int[][] with four-element rows, I can allocate them once and overwrite the contents of the existing rows. Every reference handed out earlier, including a row such as GAMEPANEL[3], then sees the new coordinates. Indexing by position, as the input code does, stays exactly the same, and the rows keep their order and their length of four.

The public entry point is SetScreenSize(width, height). It assigns SCREEN_WIDTH and SCREEN_HEIGHT and then rebuilds the rectangles. I also expose RefreshLayout() for code that writes the two fields directly. It rebuilds both tables from whatever SCREEN_WIDTH and SCREEN_HEIGHT currently hold. The actual work goes in a private ApplyLayout that walks a layout table and fills the matching rectangle rows, and a private AnchorPosition that resolves one coordinate. I follow the capitalised method naming used around the project, such as GetSpriteCollideData and CheckAchievement.

Initialization order matters because the rectangles are no longer literal tables. The two anchor constants are compile-time constants, so they are safe anywhere. GAMEPANEL_LAYOUT has to be declared before GAMEPANEL, because GAMEPANEL is allocated with GAMEPANEL_LAYOUT.length rows. LRSOFT_LAYOUT sits just before LRSOFT, after FONTWIDTH and FONTHEIGHT. A static block placed right after LRSOFT calls RefreshLayout() once. At that point SCREEN_WIDTH, SCREEN_HEIGHT, both layouts and both rectangle arrays have their initial values. The block runs before the Exp assignment at the end of the class, and RefreshLayout does not touch Exp, so the order is harmless. If the engine Font is unusable, class initialization still fails at FONTWIDTH, as it does today.

The defaults must come out identical to the present literals. For the menu, {ANCHOR_START, 0, ANCHOR_END, 14, 18, 14} at 480x320 gives {0, 306, 18, 14}, matching {0, SCREEN_HEIGHT - 14, 18, 14}. For the attack button, {ANCHOR_END, 16, ANCHOR_END, 16, 16, 16} gives {464, 304, 16, 16}. For skill 1, {ANCHOR_END, 57, ANCHOR_END, 24, 24, 24} gives {423, 296, 24, 24}, which is the old {SCREEN_WIDTH - 57, SCREEN_HEIGHT - 24, 24, 24}. The shop, the three arrows and skills 4 and 2 translate the same way. Their comments stay attached to their rows so the order stays readable. For the soft keys, the left row resolves to {0, SCREEN_HEIGHT - FONTHEIGHT, FONTWIDTH * 2, FONTHEIGHT} and the right row to {SCREEN_WIDTH - FONTWIDTH * 2, SCREEN_HEIGHT - FONTHEIGHT, FONTWIDTH * 2, FONTHEIGHT}, which is exactly what LRSOFT holds now.

After SetScreenSize(640, 360), the attack rectangle becomes {624, 344, 16, 16} and the menu becomes {0, 346, 18, 14}. The arrows keep x values 18, 35 and 51 and move to y = 342. The right soft key moves to x = 640 - FONTWIDTH * 2. Widths and heights never change, because the buttons are drawn at fixed pixel sizes.

For input I choose to ignore a non-positive width or height. SetScreenSize returns without touching the fields or the rectangles. This file has no error handling at all, and a zero or negative size would only produce nonsense rectangles. Throwing from a constants class during screen setup seems harsher than the file's style. I do not clamp small positive sizes. A screen narrower than 57 pixels would put skill 1 at a negative x, but the current expressions behave the same way, and no real target is that small.

The fixed rectangles OKCANEL, MUSICRECT and SAVE are deliberately left alone. They belong to centred dialogs laid out in absolute coordinates, not to screen edges. Moving them would need a different rule, and the task only concerns edge-anchored controls. Their comment already contrasts them with GAMEPANEL. I will extend it to say that SetScreenSize moves GAMEPANEL and leaves these three in place, so the comment stays accurate.

COMBOATTACKTIMES and LOGOSHOWTIMES are also computed once from FPS. They concern timing, not screen layout, and COMBOATTACKTIMES is final. They stay as they are.

Several comments become false or incomplete and need fixing. The class header says later writes do not move the rectangles. That is now true only of direct field writes that are not followed by RefreshLayout, and the header should say so and name the two methods. SCREEN_WIDTH gets a short note pointing to SetScreenSize, so anyone changing the size finds the supported path. The FONTHEIGHT comment about LRSOFT being two characters wide and one line high in a bottom corner stays true.

A test should check four things. First, immediately after class load, every row of GAMEPANEL and LRSOFT equals the old literal values at 480x320. Second, after SetScreenSize(640, 360), GAMEPANEL[1] reads {624, 344, 16, 16}, and a row reference captured before the call shows the new values. Third, SetScreenSize(0, 360) leaves SCREEN_WIDTH, SCREEN_HEIGHT and every rectangle unchanged. Fourth, assigning SCREEN_WIDTH directly changes nothing until RefreshLayout() is called, after which the rectangles match.

@@ -3,9 +3,10 @@
  * monster, level-up, item and achievement data rows, sprite action numbers, screen and timing
  * settings, touch rectangles and colors. Sprite actions are laid out in blocks of four in the
  * order up, right, down, left, so an action is its block base plus a direction offset. Every
- * derived value is computed once when the class is initialized. This includes the touch rectangles
- * built from SCREEN_WIDTH, SCREEN_HEIGHT and the engine font, so later writes to the non-final
- * fields do not move them.
+ * derived value is computed once when the class is initialized, except the edge-anchored touch
+ * rectangles GAMEPANEL and LRSOFT: SetScreenSize and RefreshLayout rebuild them in place from
+ * SCREEN_WIDTH, SCREEN_HEIGHT and the engine font metrics. A direct write to SCREEN_WIDTH or
+ * SCREEN_HEIGHT still moves nothing until RefreshLayout is called.
  */
 package com.evvabex.Extend;
 
@@ -224,6 +225,10 @@
 	public static final int COMBOATTACKTIMES			= FPS * 5;
 	public static int MAP_BLOCK_VALUE					= 116;
 	public static int TILE_SIZE							= 24;
+	/**
+	 * Screen size in pixels. Change it through SetScreenSize so the edge-anchored touch rectangles
+	 * follow; after writing these fields directly, call RefreshLayout.
+	 */
 	public static int SCREEN_WIDTH						= 480;
 	public static int SCREEN_HEIGHT						= 320;
 	/**
@@ -239,31 +244,48 @@
 	public static final int FONTWIDTH					= Font.charWidth('口');
 	public static final int FONTHEIGHT					= Font.getHeight() + 1;
 	public static int MAXLEVEL							= 99;
+	/**
+	 * Anchor codes for the layout tables below. An ANCHOR_START offset is measured from the left
+	 * or top edge, an ANCHOR_END offset is subtracted from the screen width or height.
+	 */
+	private static final byte ANCHOR_START				= 0;
+	private static final byte ANCHOR_END				= 1;
+	/**
+	 * Layout of GAMEPANEL, one row per rectangle in the same order:
+	 * {x anchor, x offset, y anchor, y offset, width, height}.
+	 */
+	private static final int[][] GAMEPANEL_LAYOUT			= {
+															{ANCHOR_START, 0, ANCHOR_END, 14, 18, 14},//菜单
+															{ANCHOR_END, 16, ANCHOR_END, 16, 16, 16},//攻击
+															{ANCHOR_START, 0, ANCHOR_END, 30, 18, 16},//商店
+															{ANCHOR_START, 18, ANCHOR_END, 18, 16, 18},//←
+															{ANCHOR_START, 35, ANCHOR_END, 18, 16, 18},//→
+															{ANCHOR_START, 51, ANCHOR_END, 18, 16, 18},//↓
+															{ANCHOR_END, 57, ANCHOR_END, 24, 24, 24},//技能1
+															{ANCHOR_END, 18, ANCHOR_END, 35, 18, 18},//技能4
+															{ANCHOR_END, 34, ANCHOR_END, 25, 18, 18}//技能2
+														};
 	//操作区域定义
-	public static final int[][] GAMEPANEL					= {
-															{0, SCREEN_HEIGHT - 14, 18, 14},//菜单
-															{SCREEN_WIDTH - 16, SCREEN_HEIGHT - 16, 16, 16},//攻击
-															{0, SCREEN_HEIGHT - 30, 18, 16},//商店
-															{18, SCREEN_HEIGHT - 18, 16, 18},//←
-															{35, SCREEN_HEIGHT - 18, 16, 18},//→
-															{51, SCREEN_HEIGHT - 18, 16, 18},//↓
-															{SCREEN_WIDTH - 57, SCREEN_HEIGHT - 24, 24, 24},//技能1
-															{SCREEN_WIDTH - 18, SCREEN_HEIGHT - 35, 18, 18},//技能4
-															{SCREEN_WIDTH - 34, SCREEN_HEIGHT - 25, 18, 18}//技能2
-														};
-	/**
-	 * These rectangles use fixed coordinates. GAMEPANEL above instead places its {x, y, width,
-	 * height} entries as offsets from the screen's bottom and right edges; at 480x320 the attack
-	 * rectangle is {464, 304, 16, 16}.
+	public static final int[][] GAMEPANEL					= new int[GAMEPANEL_LAYOUT.length][4];
+	/**
+	 * These rectangles use fixed coordinates and do not move with the screen size. GAMEPANEL above
+	 * instead places its {x, y, width, height} entries as offsets from the screen's bottom and right
+	 * edges and is rebuilt by SetScreenSize; at 480x320 the attack rectangle is {464, 304, 16, 16}.
 	 */
 	public static final int[][] OKCANEL					= {{33, 240, 22, 22}, {185, 240, 22, 22}};
 	public static final int[][] MUSICRECT				= {{50, 170, 28, 28}, {160, 170, 28, 28}};
 	public static final int[][] SAVE					= {{55, 210, 28, 28}, {160, 210, 28, 28}};
 	//L/R左右软键区域
-	public static final int[][] LRSOFT					= {
-															{0, SCREEN_HEIGHT - FONTHEIGHT, FONTWIDTH * 2, FONTHEIGHT},
-															{SCREEN_WIDTH - FONTWIDTH * 2, SCREEN_HEIGHT - FONTHEIGHT, FONTWIDTH * 2, FONTHEIGHT}
+	private static final int[][] LRSOFT_LAYOUT			= {
+															{ANCHOR_START, 0, ANCHOR_END, FONTHEIGHT, FONTWIDTH * 2, FONTHEIGHT},
+															{ANCHOR_END, FONTWIDTH * 2, ANCHOR_END, FONTHEIGHT, FONTWIDTH * 2, FONTHEIGHT}
 														};
+	public static final int[][] LRSOFT					= new int[LRSOFT_LAYOUT.length][4];
+	
+	static
+	{
+		RefreshLayout();
+	}
 	//颜色定义
 	public static final int PANELCOLOR					= 0x0e1a1e;
 	public static final int HIGHLIGHTBOARD				= 0x1d4759;
@@ -286,4 +308,47 @@
 
 	//经验表
 	public static int[] Exp = null;
+	
+	/**
+	 * Sets the screen size and moves the edge-anchored touch rectangles (GAMEPANEL and LRSOFT) to
+	 * match. A width or height below one is ignored and leaves the size and rectangles unchanged.
+	 */
+	public static void SetScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		RefreshLayout();
+	}
+	
+	/**
+	 * Rebuilds GAMEPANEL and LRSOFT from the current SCREEN_WIDTH and SCREEN_HEIGHT. The existing
+	 * rows are overwritten in place, so references taken earlier see the new coordinates.
+	 */
+	public static void RefreshLayout()
+	{
+		ApplyLayout(GAMEPANEL_LAYOUT, GAMEPANEL, SCREEN_WIDTH, SCREEN_HEIGHT);
+		ApplyLayout(LRSOFT_LAYOUT, LRSOFT, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+	
+	private static void ApplyLayout(int[][] layout, int[][] rects, int width, int height)
+	{
+		for (int i = 0; i < layout.length; i++)
+		{
+			int[] src = layout[i];
+			int[] dst = rects[i];
+			dst[0] = AnchorPosition(src[0], src[1], width);
+			dst[1] = AnchorPosition(src[2], src[3], height);
+			dst[2] = src[4];
+			dst[3] = src[5];
+		}
+	}
+	
+	private static int AnchorPosition(int anchor, int offset, int extent)
+	{
+		return anchor == ANCHOR_END ? extent - offset : offset;
+	}
 }
